One unusable link rewrite rule in the stored configuration can stop links from opening at all. If a pattern does not compile, or a replacement does not fit its pattern, translateUrl throws and toUriAct gives up before starting the Activity, even when a later rule is fine or no rule was needed.

A broken rule should be passed over, with later rules still tried and the link still opened, and direct callers of translateUrl should no longer get that exception. Each broken rule should be reported once per process, identifiable from the report, instead of as a failed opening. Sound rules must behave as they do now.

The rules that translateUrl applies are data, not code. They come out of two preference lists, where pattern i belongs with replacement i, and nothing in the method checks that a pattern compiles or that a replacement makes sense for it. The method simply hands both strings to the regex classes and lets whatever they throw travel to the caller.

For toUriAct the caller's side is one broad catch around the rewriting and the startActivity call. Its own comment names a bad regex from translateUrl as one of the things that land there. Once the exception arrives, the launch is skipped, the failure is sent out as the "4000f" event plus a stack trace, and the user sees nothing happen. A rewrite is an optional adjustment to a link, so losing the whole navigation over it is out of proportion.

The damage is also wider than the broken rule itself. The loop compiles patterns in order until one is found in the URL, so a pattern that does not compile blocks every URL that no earlier rule has claimed. Most of those URLs have no connection with the faulty rule.

Take the URL "app://oldshop?id=5" and two rules: pattern "(" with replacement "x", then pattern "oldshop" with replacement "shop". Today Pattern.compile throws a PatternSyntaxException on "(" and the second rule is never reached. With the new behaviour the first rule is reported and passed over, the second one matches, and translateUrl returns "app://shop?id=5".

The other failure sits in the replacement. With the single rule "oldshop" and replacement "shop$1", find succeeds, but the pattern has no group 1, so replaceAll throws an IndexOutOfBoundsException. After the change the rule counts as unusable, and with no further rule the URL comes back as "app://oldshop?id=5". A null replacement goes the same way, since replaceAll fails on it with a NullPointerException once the pattern is found.

The handling belongs inside the loop, around one rule at a time. Putting a try around the translateUrl call in toUriAct would be smaller and would let the link open, but it would throw away every sound rule after the broken one, and anyone calling the public translateUrl directly would still get the exception. Checking all rules before applying any is another option, but it compiles patterns that the first match makes unnecessary, and it still has to work out separately whether a replacement's group references fit.

I put compile, find and replace into a small applyRule method that returns null when the pattern is not found. That is safe as a signal, because replaceAll never returns null, and it leaves the loop with three clear outcomes: a rewritten URL, no match, or an exception. Since url itself is never reassigned, a rule that fails halfway cannot leave a partly rewritten value for the next one.

I catch Exception rather than a list of types. The failures I expect are already three unrelated classes, and an illegal group reference can add an IllegalArgumentException. The surrounding code catches Exception in toUriAct too, so this keeps to the same style. Errors such as a stack overflow inside a pathological pattern still escape, as they do now.

Silence would be the wrong price for resilience. Today a broken rule at least shows up through the failed opening, and if the link now opens, that signal disappears. So the broken rule needs its own report. I reuse the existing "998877" event, which already carries a name and a stack trace, and send it under the name "translateUrl" rather than "toUri". The text begins with the rule's position, pattern and replacement, because a trace alone does not say which entry of the configuration to fix. The "4000f" event then goes back to meaning that a link really failed to open.

That means log has to take the name and a leading detail as arguments. The call in toUriAct passes "toUri" and an empty detail, so the value it sends for a genuine failure is still exactly the stack trace.

Volume matters as well. A pattern that does not compile fails again for every URL that reaches it, and now that links keep opening, one bad entry could send a report on each tap. I keep a set of rules already reported in this process, keyed by pattern and replacement, and send the event only the first time. The position is left out of the key so that reordering the lists does not report the same rule again. The debug output is still written every time. The set is synchronized because translateUrl is a public static method and nothing confines it to one thread, and it grows only with the number of distinct broken rules.

Several things stay deliberately as they are. The first rule that matches and can be applied still wins and ends the search, and empty patterns are still skipped. Lists that are missing or differ in length still mean no rewriting at all, because with unequal lengths there is no telling which pairs are still right. An empty URL comes back untouched. I turn the nested conditions into early returns, since a try inside the present nesting would be hard to follow.

Two comments need attention. The one in the catch of toUriAct would become false, as a bad regex no longer arrives there, so it has to say that translateUrl passes over failing rules. The description of the two preference keys should state the same, because that is where someone maintaining the configuration would look.

Tests should pin down the two examples above, plus a null replacement for a pattern that matches, each followed by a sound rule that must take effect. They should also check that two sound matching rules still apply only the first, that lists of unequal length leave the URL alone, and that translating two URLs past the same broken rule sends one report. A test through toUriAct should confirm that startActivity is reached with a broken rule present, and that a missing Activity still produces the "4000f" event and the "toUri" trace.

@@ -17,9 +17,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +56,8 @@
 
     /**
      * Preference keys for two parallel lists: in translateUrl, pattern i is paired with
-     * replacement i.
+     * replacement i. A rule that cannot be used is reported and passed over; the rules after it
+     * still count.
      */
     public static final String KEY_REGULAR_PATTERN_LIST = "key_regular_pattern_list";
     public static final String KEY_REGULAR_REPLACE_LIST = "key_regular_replace_list";
@@ -62,6 +66,12 @@
      */
     public static final String KEY_SWITCH_ENABLE_GET_LINK = "key_switch_enable_get_link";
     private static final String TAG = "Login2Uri";
+
+    /**
+     * Broken rewrite rules this process has already reported, as pattern and replacement joined by
+     * a line break. Without it every opened link would report the same rule again.
+     */
+    private static final Set<String> sReportedRules = Collections.synchronizedSet(new HashSet<String>());
 
     public Login2Uri() {
         try {
@@ -147,22 +157,26 @@
                     ctx.startActivity(intent);
 
                 } catch (Exception e) {
-                    // Any exception lands here, such as a bad regex from translateUrl or no
-                    // Activity for the intent. The original string and the partly rewritten one go
+                    // Any exception lands here, such as no Activity for the intent. A broken
+                    // rewrite rule does not, since translateUrl passes over it. The original
+                    // string and the partly rewritten one go
                     // out as one event, and the stack trace as another.
                     MGDebug.e(TAG, e);
                     Map<String, Object> map = new HashMap<>();
                     map.put("originUri", originStr);
                     map.put("replaceUri", uriStr);
                     MGVegetaGlass.instance().event("4000f", map);
-                    log(e);
+                    log("toUri", "", e);
                     e.printStackTrace();
                 }
             }
         }
     }
 
-    private static void log(Exception e) {
+    /**
+     * Sends the stack trace of e under the given name, with detail placed directly before it.
+     */
+    private static void log(String name, String detail, Exception e) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         PrintWriter writer = new PrintWriter(outputStream);
         e.printStackTrace(writer);
@@ -170,49 +184,77 @@
         // trace.
         writer.flush();
 
-        MGVegetaGlass.instance().event("998877", "toUri", outputStream.toString());
-    }
-
+        MGVegetaGlass.instance().event("998877", name, detail + outputStream.toString());
+    }
+
+    /**
+     * Rewrites url with the first configured rule that matches it and can be applied. A rule whose
+     * pattern does not compile, or whose replacement does not fit its pattern, is reported and
+     * passed over. When no rule applies, url comes back unchanged.
+     */
     public static String translateUrl(String url) {
 
-        if (!TextUtils.isEmpty(url)) {
-            MGPreferenceManager preferenceMgr = MGPreferenceManager.instance();
-
-            if (preferenceMgr != null) {
-                List<String> patternList = preferenceMgr.getList(KEY_REGULAR_PATTERN_LIST);
-                List<String> replaceList = preferenceMgr.getList(KEY_REGULAR_REPLACE_LIST);
-
-                // Rules apply only when both lists exist and have the same length; otherwise the
-                // URL comes back unchanged.
-                if (patternList != null && replaceList != null && (patternList.size() == replaceList.size())) {
-
-                    for (int i = 0; i < patternList.size(); i++) {
-                        String patternRegex = patternList.get(i);
-
-                        if (!TextUtils.isEmpty(patternRegex)) {
-
-                            Pattern pattern = Pattern.compile(patternRegex);
-                            Matcher matcher = pattern.matcher(url);
-
-                            if (matcher != null) {
-
-                                if (matcher.find()) {
-                                    url = matcher.replaceAll(replaceList.get(i));
-                                    break;
-                                }
-
-                            }
-
-                        }
-                    }
-
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        MGPreferenceManager preferenceMgr = MGPreferenceManager.instance();
+
+        if (preferenceMgr == null) {
+            return url;
+        }
+
+        List<String> patternList = preferenceMgr.getList(KEY_REGULAR_PATTERN_LIST);
+        List<String> replaceList = preferenceMgr.getList(KEY_REGULAR_REPLACE_LIST);
+
+        // Rules apply only when both lists exist and have the same length; otherwise the
+        // URL comes back unchanged.
+        if (patternList == null || replaceList == null || patternList.size() != replaceList.size()) {
+            return url;
+        }
+
+        for (int i = 0; i < patternList.size(); i++) {
+            String patternRegex = patternList.get(i);
+
+            if (TextUtils.isEmpty(patternRegex)) {
+                continue;
+            }
+
+            String replacement = replaceList.get(i);
+
+            try {
+                String translated = applyRule(url, patternRegex, replacement);
+
+                if (translated != null) {
+                    return translated;
                 }
-
-            }
-
+            } catch (Exception e) {
+                // One broken rule must not keep the link from opening, so go on to the next.
+                reportBrokenRule(i, patternRegex, replacement, e);
+            }
         }
 
         return url;
+    }
+
+    /**
+     * Returns url rewritten by one rule, or null when the pattern is not found in it. Whatever the
+     * regex classes throw for an unusable rule goes to the caller.
+     */
+    private static String applyRule(String url, String patternRegex, String replacement) {
+        Matcher matcher = Pattern.compile(patternRegex).matcher(url);
+        return matcher.find() ? matcher.replaceAll(replacement) : null;
+    }
+
+    private static void reportBrokenRule(int index, String patternRegex, String replacement, Exception e) {
+        MGDebug.e(TAG, e);
+
+        // add returns false for a rule that is already in the set.
+        if (sReportedRules.add(patternRegex + "\n" + replacement)) {
+            String detail = "rule " + index + ", pattern: " + patternRegex
+                    + ", replacement: " + replacement + "\n";
+            log("translateUrl", detail, e);
+        }
     }
 
     public static void getEncodeUrl(Context context, String url) {
